The bag screen treats every onCreate as a fresh entry. When the system recreates it, for example after a rotation, it sends the "mybag_enter" event again, which inflates the entry numbers. It also applies the intent's start tab again instead of deliberately keeping the tab the user was on.

If a new bag request reaches an instance that is already open, the new "mybag" value is ignored: nothing is reported and the tab does not change.

Entry reporting should happen once per real entry. The visible tab should survive recreation and follow a new bag request.

Today onCreate does three things in a row. It checks for a "mybag" extra, maps the value to a tab code in startTab, and calls EventReporter2.reportMyBagEnter for any of the three known values. savedInstanceState is passed to super.onCreate and is otherwise ignored. So a rotation, a locale change or a process restore runs the same path as a fresh launch. Because getIntent() still returns the original intent, the same "from" value is reported a second time. Nothing the user did caused that second event, so the entry counts come out higher than the real number of entries.

The tab handling has a related weakness. setupTabs ends by turning startTab into a page: toolSellTab gives setCurrentItem(1) and fourDTab gives setCurrentItem(0). On a recreation that logic runs again, so onCreate forces the pager back to the tab from the intent. The pager probably restores its own position later through normal view state, since it has an id from the layout. Even so, the activity should not depend on that ordering to undo its own decision. I want the activity to state plainly which page to show after recreation. The answer is the page the user was on, not the page the intent asked for the first time.

The third gap is relaunching. onNewIntent is not overridden. If a bag request is delivered to an existing instance, the new extra never reaches any code, because onCreate does not run again. That happens when the activity is on top and the launch uses single-top behaviour, which probably depends on how callers build the intent. ShopResultDialog creates an Intent for PackageActivity, and how that intent is delivered is decided there, not here. Handling onNewIntent costs little and is harmless when it never fires.

The mapping from a "mybag" value to a tab code, together with its report, is needed from two entry points now: onCreate and onNewIntent. I will pull the three-way branch into one private method that takes the source string and a report flag. It sets startTab exactly as before, and only calls reportMyBagEnter when the flag is true. The event names and "from" values stay exactly as they are, and so does the rule that "mall_mybag" reports without changing startTab. I keep source.equals(...) rather than flipping it to a literal-first comparison. A null string from a non-string extra would throw exactly as it does now, and changing that is not part of this task.

In onCreate the report flag is simply whether savedInstanceState is null. A fresh start reports as today. A recreation still parses the extra, so bagSource and startTab are filled in consistently, but it sends nothing. I considered skipping the extra parsing entirely on recreation. That would leave startTab at 0 and bagSource null, which is an odd state for a screen that was plainly opened from a source, so parsing without reporting is cleaner. The existing Logger line stays where it is, so the log output does not change.

For the page, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. viewPager is always assigned, because setupTabs runs unconditionally inside onCreate, and onSaveInstanceState can only come after that. On recreation, onCreate reads the value back into a restoredPage field, defaulting to -1 when the key is absent. I could instead lean on the pager's own saved state and just skip setCurrentItem on recreation. But that keeps the choice implicit, and it breaks silently if the pager ever loses its id or view state is not restored. Saving the page explicitly keeps the decision in the activity, where the intent-based choice already lives.

The tail of setupTabs becomes a call to a small method that picks the page. A saved page wins if it lies inside the range of tabItems. Otherwise the old mapping applies, now written against named page indexes for the 4D page (0) and the item page (1), matching the order in which setupTabs adds the two TabItems. With startTab at its default 0 and no saved page, neither branch matches and the pager keeps its current page, exactly as now.

onNewIntent calls super, then setIntent so that later getIntent() calls see the new request. It returns early when the new intent has no "mybag" extra. That mirrors onCreate's rule that only an existing "mybag" extra is read, and a bare relaunch should not move the user. When the extra is present, hasExtra guarantees getExtras is non-null. I read the string and reset restoredPage to -1, because a saved page from an old recreation must not override a fresh request. I also reset startTab to 0 so a previous toolsell code cannot leak into a "mall_mybag" request. Then I apply the source with reporting on and call the page selection again. This is a real new entry, so reporting it is correct.

Take a first example. The bag opens with mybag set to "toolsell_mybag", the user swipes to the 4D page, then rotates. Today the second onCreate calls reportMyBagEnter("mybag_enter","from","_toolsell") again and setupTabs calls setCurrentItem(1), which pulls the screen back toward the item page until view state restoration probably moves it again. With the new behaviour the saved state holds page 0. freshStart is false, so nothing is reported; startTab still becomes toolSellTab, but restoredPage is 0 and wins, so setCurrentItem(0) runs and the 4D page stays.

A second example: the bag is open on the item page and a new intent arrives with mybag set to "4Dskinsell". Today nothing happens at all. With the new behaviour onNewIntent reports "_4Dskinsell", sets startTab to fourDTab, and with restoredPage reset to -1 the pager moves to page 0. If the new value were "mall_mybag", the entry is reported, startTab is 0, and the user stays on whatever page they had.

A few more edge cases. A saved page outside the tab range, which should not happen with two fixed tabs, falls back to the intent mapping instead of being handed to the pager. A recreation of an activity launched without any extra restores the page and reports nothing, as before. The comments also need care. The file header says onCreate reports the entry and that setupTabs turns startTab into a pager position; both become only partly true, so I reword the header to mention the fresh-start condition, relaunch handling and the page-selection step. The onCreate comment about the "mybag" extra moves its detail onto the new mapping method. Onto the new method goes the remark that "mall_mybag" keeps the tab and unknown values change nothing. android.content.Intent needs a new import for the onNewIntent signature.

Nothing a caller relies on changes. The extra key and its three values keep their meaning, the reported event names are identical, and the page order and the static onBackClick used by the back listener are untouched. The inner TabPagerAdapter and TabItem are untouched as well.

A test should pin down the reporting rule. Under Robolectric or an instrumentation test, launch with each of the three values and assert exactly one reportMyBagEnter call with the right "from" value. Then recreate the activity and assert no further call, and that the current item equals the page that was showing before recreation rather than the intent's tab. A second test should deliver a new intent to a running instance and check both the report and the resulting page. A third should deliver an intent without "mybag" and confirm that neither the report nor the page changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bag as two swipeable tabs, 4D packages first and shop items second, with a back
- * button that closes the activity. onCreate reads the optional "mybag" extra to report the entry
- * source through EventReporter2 and to choose a starting tab, then setupTabs builds both
- * fragments, the pager adapter and the tab strip. startTab holds one of the tab constants, and
- * setupTabs turns it into a pager position.
+ * button that closes the activity. onCreate reads the optional "mybag" extra to choose a starting
+ * tab and, on a fresh start only, to report the entry source through EventReporter2; onNewIntent
+ * does the same for a new bag request to a running instance. setupTabs builds both fragments, the
+ * pager adapter and the tab strip. startTab holds one of the tab constants, and selectStartPage
+ * turns it into a pager position unless a page saved before recreation takes precedence.
  */
 package com.mivelin.multiplayermaster.ui.Shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,33 +44,90 @@
     private int fourDTab=1;
     private int toolSellTab=2;
 
+    // Page indexes in the order setupTabs adds the tabs.
+    private static final int FOURD_PAGE=0;
+    private static final int ITEM_PAGE=1;
+
+    // Key under which the shown page survives recreation.
+    private static final String STATE_CURRENT_PAGE="package_current_page";
+    // Page saved before recreation, or -1 when there is none.
+    private int restoredPage=-1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package);
 
+        // A recreated activity (for example after a rotation) brings back the page the user was
+        // on, and its entry was already reported when it first started.
+        boolean freshStart = savedInstanceState == null;
+        if(!freshStart){
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         if(getIntent() != null){
             extras = getIntent().getExtras();
 
-            // Only an existing "mybag" extra is read. "mall_mybag" reports the entry but keeps the
-            // default tab, and any value other than the three listed changes nothing.
+            // Only an existing "mybag" extra is read; applyBagSource maps it to a start tab and
+            // reports the entry on a fresh start only.
             if(extras != null && getIntent().hasExtra("mybag")){
                 bagSource = extras.getString("mybag");
                 com.orhanobut.logger.Logger.d("jdoe package tag : " + bagSource);
 
-                if(bagSource.equals("mall_mybag")){
-                    EventReporter2.reportMyBagEnter("mybag_enter","from", "_mall");
-                }else if(bagSource.equals("toolsell_mybag")){
-                    startTab=toolSellTab;
-                    EventReporter2.reportMyBagEnter("mybag_enter","from", "_toolsell");
-                }else if(bagSource.equals("4Dskinsell")){
-                    startTab=fourDTab;
-                    EventReporter2.reportMyBagEnter("mybag_enter","from", "_4Dskinsell");
-                }
+                applyBagSource(bagSource, freshStart);
             }
         }
 
         setupTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch without a "mybag" extra leaves the tab and the reporting alone.
+        if(intent == null || !intent.hasExtra("mybag")){
+            return;
+        }
+        extras = intent.getExtras();
+        bagSource = extras.getString("mybag");
+
+        // A new request decides the tab again, so neither an old saved page nor an old tab code
+        // applies any more.
+        restoredPage=-1;
+        startTab=0;
+        applyBagSource(bagSource, true);
+        selectStartPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a "mybag" value to a start tab code and, when report is true, reports the entry
+     * source through EventReporter2. "mall_mybag" keeps startTab as it is, and any value other
+     * than the three listed changes nothing.
+     */
+    private void applyBagSource(String source, boolean report){
+        if(source.equals("mall_mybag")){
+            if(report){
+                EventReporter2.reportMyBagEnter("mybag_enter","from", "_mall");
+            }
+        }else if(source.equals("toolsell_mybag")){
+            startTab=toolSellTab;
+            if(report){
+                EventReporter2.reportMyBagEnter("mybag_enter","from", "_toolsell");
+            }
+        }else if(source.equals("4Dskinsell")){
+            startTab=fourDTab;
+            if(report){
+                EventReporter2.reportMyBagEnter("mybag_enter","from", "_4Dskinsell");
+            }
+        }
     }
 
     /**
@@ -97,12 +156,22 @@
         viewPager.setAdapter(new TabPagerAdapter(tabItems));
         tabStrip.setViewPager(viewPager);
 
-        // With the default startTab of 0, neither branch matches, so the pager stays on its first
-        // page.
-        if(startTab==toolSellTab){
-            viewPager.setCurrentItem(1);
+        selectStartPage();
+    }
+
+    /**
+     * Moves the pager to the page the user should see. A page saved before recreation wins over
+     * the start tab, so a rotation keeps the tab the user picked. Otherwise toolSellTab selects
+     * ITEM_PAGE and fourDTab selects FOURD_PAGE; with the default startTab of 0 neither branch
+     * matches and the pager keeps its current page.
+     */
+    private void selectStartPage(){
+        if(restoredPage >= 0 && restoredPage < tabItems.size()){
+            viewPager.setCurrentItem(restoredPage);
+        }else if(startTab==toolSellTab){
+            viewPager.setCurrentItem(ITEM_PAGE);
         }else if(startTab==fourDTab){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(FOURD_PAGE);
         }
     }
 
